Submitting the new-credentials form reports only the first problem, in an alert or a short-lived toast. A user with three bad fields has to submit three times, and an empty password is not reported at all while the policy pop-up is open.

Show every problem at once, on the field it belongs to, with the existing message texts in place of those alerts and toasts. Move focus to the first bad field. Keep each message in step with the text until the field is right, including when a password change affects the confirmation. Also flag a filled but wrong field when the user leaves it. Nothing may be sent while a problem remains.

The submit handler is a chain of six conditions: empty ID, ID format, empty password, password format, empty confirmation, mismatch. Each one that fires returns, so a click never gets past the first failure. That is fine as a gate in front of updateNewCredential, but poor as feedback, because the form knows about several problems and tells the user about one.

The presentation is also uneven. The three empty-field cases use an alert with an OK button, while the two format cases and the mismatch use a long toast. A toast fades on its own and points at no field, so a user who looks away is left with a form that did nothing. The empty-password case is worse: when popUpView is shown, the handler skips the alert and still returns, so the click has no visible answer.

I want the message to live on the field. EditText already offers that through setError: it keeps an icon on the field and shows the text while the field has focus. Separate message views under each input would be an alternative, but they need layout changes and three more ids, whereas setError needs nothing outside this class. Collecting all the messages into a single dialog would show everything at once, but the list would be gone as soon as the user pressed OK and started correcting.

The rules themselves should not move. I keep CommonUtils.isValidUserId and CommonUtils.isValidPassword as the judges, the same six strings, and the same precedence of empty before format within a field. What changes is that each field gets its own small checker object that can answer on demand what is wrong with its current text, or null when nothing is. The submit handler then asks all three instead of stopping at the first.

An object per field, rather than three loose methods, pays off because the same question is asked at three moments: on submit, on each text change while an error is showing, and when the field loses focus. A shared base class holds that timing, and each subclass holds only its rule. The password subclass adds one thing, which is that it also wakes the confirmation check, since the confirmation's verdict depends on both texts.

I do not want a field to turn red while someone is still typing into it for the first time. So a text change re-evaluates only a field that already carries an error, and getError serves as that marker, with no extra boolean to keep in step. The platform drops an error by itself when the text changes, unless a new one is set during that change; setting it again from afterTextChanged is therefore what keeps a message up until the field is really right. An empty password flagged on submit moves to the format message after one unacceptable character, and clears once the text is accepted.

Leaving a field is the other natural moment. When focus goes away from a field that has text in it, I run its check, so a malformed ID is flagged before the user reaches the button. An empty field is left alone there, because tabbing through a blank form should not cover it in complaints; emptiness is reported only by a submit or when a field that already carries an error is cleared. I also guard this path with isAdded, because focus can be lost while the fragment's view is being taken down and getString needs an attached fragment.

The confirmation needs one deliberate rule. If the password is empty and the confirmation is not, the two differ, but the real problem is the missing password. Reporting a mismatch as well would be noise, so the confirmation stays silent in that case. The submit is still blocked, because the password check fails. Once the password has text, even badly formed text, a difference is reported next to the format problem.

Take an empty ID, an empty password and "abc" as the confirmation. Under the present lines the click shows the userid_mandatory alert and stops. After the ID is corrected, a second click gives new_password_mandatory, or nothing if the pop-up is open. Under the new lines the first click puts userid_mandatory on the ID and new_password_mandatory on the password, leaves the confirmation clean, moves focus to the ID and sends nothing.

Now suppose a valid ID, a password that isValidPassword accepts, and an identical confirmation, after which the user goes back and changes one letter of the password. Today nothing happens until submit, and then a toast says password_must_match. With the change, leaving the password field flags the confirmation with that message. Restoring the letter clears it at once, because a password change re-evaluates a flagged confirmation even though the confirmation's own text has not moved.

The focus listener on mPassword needs care. onResume installs the policy watcher as the focus listener, and a view holds only one. If I set my own in onCreateView it would be replaced on resume, and if I replaced the policy watcher the pop-up would lose its focus signal. So onResume installs a small listener that passes the event to the policy watcher first and then to the password check. The text side has no such conflict, since a field accepts several text watchers. The other two fields can take their listeners directly when the views are created.

The checkers are created in onCreateView with the views they watch, so a recreated view gets fresh ones and nothing stacks up. They are all assigned before any of them is attached, because the password check reaches for the confirmation check. After the gate, the handler keeps its present tail: tokenRetried is cleared, updateNewCredential runs, and the button is deactivated, only when all three checks pass.

There is one visual question I can only settle on a device. When the password is the field that gets focus, the policy pop-up probably opens as well, and the error bubble may sit close to it. I accept that, since the icon on the field stays visible either way and a silent click is the worse outcome. I do not hide the pop-up from the checks, because its visibility probably belongs to the policy watcher.

A test should fill the form with several bad fields, click submit once, and assert the error on each field, focus on the first bad one, and no request queued. It should cover an empty password with the pop-up open, the empty password with a filled confirmation, and a flagged confirmation that clears when only the password changes. Two negatives matter as well: leaving an empty field sets no error, and typing into an unflagged field sets none. UMNewCredentialActivity relies on the no-argument constructor and on isValueEntered, and neither needs to change for this.

@@ -2,8 +2,10 @@
  * Collects a user ID, password and confirmation as the last registration step, checks them
  * locally, and posts them together with the OTP detail from the previous step to the create-user
  * endpoint through the shared Volley queue. onCreateView wires the views, parses the step-2 JSON
- * from the arguments into otpDetailData and installs the submit handler, while onResume attaches
- * the password-policy pop-up watcher. A submit that passes every check clears tokenRetried and
+ * from the arguments into otpDetailData and installs the field checks and the submit handler, while
+ * onResume attaches the password-policy pop-up watcher. Each FieldCheck shows its problem on its
+ * own field, after a failed submit or when a filled field loses focus, and follows the text until
+ * the problem is gone. A submit that passes every check clears tokenRetried and
  * calls updateNewCredential, which shows a blocking progress bar. Success hands the credentials to
  * the login launcher and finishes the activity, and errors dismiss the bar and show a dialog. A
  * first 401 goes through AuthToken, whose callback retrySendingToCloud reissues the same request.
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +97,14 @@
 	private TextViewCallBacksForPopUpView passwordWatcher = null;
 	
 	/**
+	 * One check per input field, created in onCreateView together with the views they watch. The
+	 * order here is also the order in which a failed submit looks for the field to focus.
+	 */
+	private FieldCheck userIDCheck = null;
+	private FieldCheck passwordCheck = null;
+	private FieldCheck confirmPasswordCheck = null;
+	
+	/**
 	 * Limits token refresh to one per submit: the submit click clears it and the first 401 sets
 	 * it, so a second 401 goes to the error dialog instead of looping.
 	 */
@@ -112,6 +124,140 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Ties one input field to the rule its text must meet and shows the outcome as the error of
+	 * that field. A field is first flagged by a submit or by losing focus while filled; from then
+	 * on every text change checks it again, so the message stays until the text is acceptable.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+		protected final EditText field;
+
+		FieldCheck(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the message that describes the current text, or null when it is acceptable.
+		 */
+		abstract String findProblem();
+
+		/**
+		 * Brings the error of the field in line with its text; returns true when there is no
+		 * problem.
+		 */
+		boolean refresh() {
+			String problem = findProblem();
+			// The error is set again even when the message is the same, because the platform drops
+			// an error that was not renewed during a text change.
+			if (problem != null || field.getError() != null)
+				field.setError(problem);
+			return problem == null;
+		}
+
+		void refreshIfFlagged() {
+			if (field.getError() != null)
+				refresh();
+		}
+
+		void refreshIfFilled() {
+			if (field.getText().length() > 0)
+				refresh();
+		}
+
+		void focus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshIfFlagged();
+		}
+
+		@Override
+		public void onFocusChange(View changedView, boolean hasFocus) {
+			// Focus can also be lost while the view is being removed, when the message strings
+			// may no longer be available. An empty field is reported only by a submit.
+			if (!hasFocus && isAdded())
+				refreshIfFilled();
+		}
+	}
+	
+	private class UserIDCheck extends FieldCheck {
+		UserIDCheck(EditText field) {
+			super(field);
+		}
+
+		@Override
+		String findProblem() {
+			String userID = field.getText().toString();
+			if (userID.length() == 0)
+				return getString(R.string.userid_mandatory);
+			if (!CommonUtils.isValidUserId(userID))
+				return getString(R.string.enter_valid_email);
+			return null;
+		}
+	}
+	
+	/**
+	 * Also wakes the confirmation check, whose outcome depends on the password text.
+	 */
+	private class PasswordCheck extends FieldCheck {
+		PasswordCheck(EditText field) {
+			super(field);
+		}
+
+		@Override
+		String findProblem() {
+			String password = field.getText().toString();
+			if (password.length() == 0)
+				return getString(R.string.new_password_mandatory);
+			if (!CommonUtils.isValidPassword(password))
+				return getString(R.string.enter_valid_password2);
+			return null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			confirmPasswordCheck.refreshIfFlagged();
+		}
+
+		@Override
+		public void onFocusChange(View changedView, boolean hasFocus) {
+			super.onFocusChange(changedView, hasFocus);
+			confirmPasswordCheck.onFocusChange(changedView, hasFocus);
+		}
+	}
+	
+	private class ConfirmPasswordCheck extends FieldCheck {
+		ConfirmPasswordCheck(EditText field) {
+			super(field);
+		}
+
+		@Override
+		String findProblem() {
+			String confirm = field.getText().toString();
+			String password = mPassword.getText().toString();
+			if (confirm.length() == 0)
+				return getString(R.string.enter_confirm_password);
+			// The comparison is exact and case-sensitive, made on text that the filter has already
+			// stripped of spaces. An empty password is the problem of its own field, so no
+			// mismatch is reported for it here.
+			if (password.length() > 0 && !confirm.equals(password))
+				return getString(R.string.password_must_match);
+			return null;
+		}
+	}
+	
 	private boolean isprogressed=true;
 
 	public boolean isIsprogressed() {
@@ -131,6 +277,7 @@
 		mConfirmPassword = (EditText)view.findViewById(R.id.New_Credentials_ConfirmPassword);
 		mSubmit = (Button)view.findViewById(R.id.New_Credentials_Submit);
 		popUpView=(View)view.findViewById(R.id.New_Credentials_pop_up_layout);
+		attachFieldChecks();
 		
 		
 		
@@ -186,53 +333,10 @@
 			@Override
 			public void onClick(View v) {												
 				
-				// The checks run in a fixed order and the first failure ends the click: empty ID,
-				// ID format, empty password, password format, empty confirmation, mismatch.
-				if(mUserID.getText().toString().length()==0)
-				{
-					PMSUtils.showAlertDialogWithOKButton(getActivity(), null, getString(R.string.userid_mandatory));
+				// Nothing is sent while any field has a problem; the problems are shown on the
+				// fields themselves.
+				if(!checkAllFields())
 					return;
-				}
-				
-				if(!CommonUtils.isValidUserId(mUserID.getText().toString()))
-				{
-					Toast.makeText(getActivity(), getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				
-				if(mPassword.getText().toString().length()==0)
-				{
-					// When the policy pop-up is already visible no alert is shown, but the click
-					// still stops here.
-					if(!popUpView.isShown())
-					{
-						PMSUtils.showAlertDialogWithOKButton(getActivity(), null, getString(R.string.new_password_mandatory));
-					}
-					return;
-				}
-				
-				if(!CommonUtils.isValidPassword(mPassword.getText().toString()))
-				{
-					Toast.makeText(getActivity(), getString(R.string.enter_valid_password2), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				
-				if(mConfirmPassword.getText().toString().length()==0)
-				{
-					PMSUtils.showAlertDialogWithOKButton(getActivity(), null, getString(R.string.enter_confirm_password));
-					return;
-				}								
-
-				
-				// The comparison is exact and case-sensitive, made on text that the filter has
-				// already stripped of spaces.
-				if(!mConfirmPassword.getText().toString().equals(mPassword.getText().toString()))
-				{
-					Toast.makeText(getActivity(), getString(R.string.password_must_match), Toast.LENGTH_LONG).show();
-					return;
-				}
 				
 				// Reset before each request so that every new submit may refresh the token once.
 				tokenRetried = false;
@@ -281,16 +385,24 @@
 			}
 		});
 		
-		// The watcher also serves as the focus listener; setOnFocusChangeListener replaces
-		// whatever listener was set before.
-		TextViewCallBacksForPopUpView textView = new TextViewCallBacksForPopUpView(
+		final TextViewCallBacksForPopUpView textView = new TextViewCallBacksForPopUpView(
 				popUpView, getString(R.string.um_password_policy_hint2));
 		
 		if (passwordWatcher != null)
 			mPassword.removeTextChangedListener(passwordWatcher);
 		passwordWatcher = textView;
 		mPassword.addTextChangedListener(textView);
-		mPassword.setOnFocusChangeListener(textView); 
+		
+		// A view holds a single focus listener, and setOnFocusChangeListener replaces whatever
+		// was set before, so this one serves both the policy pop-up and the password check.
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View changedView, boolean hasFocus) {
+				textView.onFocusChange(changedView, hasFocus);
+				passwordCheck.onFocusChange(changedView, hasFocus);
+			}
+		});
 		
 
 		
@@ -433,6 +545,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Creates the checks for the views of the current onCreateView. All three exist before any is
+	 * attached, because the password check calls the confirmation check. The focus listener of
+	 * mPassword is set in onResume, where it is shared with the policy pop-up.
+	 */
+	private void attachFieldChecks() {
+		userIDCheck = new UserIDCheck(mUserID);
+		passwordCheck = new PasswordCheck(mPassword);
+		confirmPasswordCheck = new ConfirmPasswordCheck(mConfirmPassword);
+		
+		mUserID.addTextChangedListener(userIDCheck);
+		mPassword.addTextChangedListener(passwordCheck);
+		mConfirmPassword.addTextChangedListener(confirmPasswordCheck);
+		
+		mUserID.setOnFocusChangeListener(userIDCheck);
+		mConfirmPassword.setOnFocusChangeListener(confirmPasswordCheck);
+	}
+
 	public void showErrorView() {
 		if (progressbar != null && progressbar.isShowing())
 			progressbar.dismiss();
@@ -469,6 +599,26 @@
 		}
 	}
 
+	/**
+	 * Runs every check, so that all problems show at once, and moves the focus to the first field
+	 * that failed. Returns true when the form may be sent.
+	 */
+	private boolean checkAllFields() {
+		FieldCheck[] checks = new FieldCheck[]{userIDCheck, passwordCheck, confirmPasswordCheck};
+		FieldCheck firstFailed = null;
+		
+		for (FieldCheck check : checks) {
+			if (!check.refresh() && firstFailed == null)
+				firstFailed = check;
+		}
+		
+		if (firstFailed != null) {
+			firstFailed.focus();
+			return false;
+		}
+		return true;
+	}
+
 	private void showProgressBar() {
 		if (progressbar == null)
 			progressbar= new UMProgressBar(getActivity());
